Schedulers created for loading the entity cube, loading the process cube and updating translation columns should start exactly at the minute that was asked for. Today their first execution also carries a fraction of a second, taken from the clock at the moment the scheduler is created. Asking for 10:30 can therefore store 10:30:00.457, and asking again can store something else. The stored start should depend only on the requested date, with seconds and milliseconds at zero, in all three cases. Nothing else about these schedulers should change.

All three creation methods handle the requested date in the same way. They load firstExecutionDate into a calendar called gc, read year, month, day, hour and minute out of it, and create a second calendar called start. They then call start.set with those five values and a zero for the seconds, and store start.getTime() as the first execution. The intent is clear from that literal zero: the scheduler should begin on the whole minute.

The flaw is in how start comes to life. new GregorianCalendar() is initialised with the current time, and the six-argument set touches only year, month, day, hour, minute and second. The Calendar contract keeps every other field at its previous value, so MILLISECOND stays whatever the clock showed when the object was made. That leftover goes straight into schedVo.setFirstExecution, although it has nothing to do with the request.

Take a request for 15 March 2024 at 10:30:00.000, handled when the clock's millisecond part is 457. The present lines give 10:30:00.457, and the same request handled at millisecond 12 gives 10:30:00.012. If the request is 10:30:42.250 and the clock is at millisecond 31, they give 10:30:00.031: the request's own seconds and milliseconds are dropped and the clock's milliseconds take their place. With the new lines all of these become 10:30:00.000.

The error is always under a second, so it is easy to miss, but it makes the value irreproducible. Two schedulers requested for the same minute can compare as different, and a comparison with the requested time can fail for no reason a user could see. Whether the fraction survives storage probably depends on the column type, which would still have to be checked. I don't want correctness to rest on that, because the object handed to insert is already wrong before anything is stored.

The smallest cure would be one extra call in each method to zero MILLISECOND on start. It would work, but it would leave three copies of a roundabout conversion that all share the same mistake, and the next method modelled on them could easily miss the extra call. The second calendar is the real cause: there is no need to take the date apart and rebuild it on top of the current time. I prefer to set SECOND and MILLISECOND to zero on a calendar already loaded with the requested date, and to do it in one private method, truncateToMinute, that all three use.

Starting from the requested date means that every field not explicitly cleared comes from the request and none from the clock. Year, month, day, hour and minute are still read in the default time zone, as now, because both versions use the no-argument GregorianCalendar constructor. A null date still fails with a NullPointerException from setTime, at the same point in building the scheduler, so I add no new check. The Date passed in is not modified either, since getTime returns a new object.

The callers I know of for the two cube methods pass a scheduled date plus user data and get a boolean back. Signatures and return values stay as they are, so those calls need no adjustment. The only difference a caller can notice is that the fraction of a second is gone from the stored first execution. The helper is private and takes and returns a Date, a type the class already uses, so no import is needed.

A test should request a date with non-zero seconds and milliseconds through each of the three methods and check that the first execution equals that date cut to the minute, milliseconds included. Checking only the formatted hour and minute would pass today and prove nothing. Making the same request twice, some milliseconds apart, should also give equal dates, and a date already on a whole minute should come back with the same value.

@@ -753,6 +753,21 @@
   }
 
   /**
+   * Trunca una fecha al minuto (segundos y milisegundos en cero)
+   * 
+   * @param date Fecha a truncar
+   * @return Fecha truncada
+   */
+  private Date truncateToMinute(Date date)
+  {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    calendar.set(GregorianCalendar.SECOND, 0);
+    calendar.set(GregorianCalendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
    * Crea Scheduler para cargar cubo de datos de entidad
    * 
    * @param dbConnection CONNECTION
@@ -788,19 +803,7 @@
       schedVo.setSchActStatus(0);
 
       // Información que viene desde la pantalla
-      GregorianCalendar gc = new GregorianCalendar();
-      gc.setTime(firstExecutionDate);
-
-      int year = gc.get(GregorianCalendar.YEAR);
-      int month = gc.get(GregorianCalendar.MONTH);
-      int day = gc.get(GregorianCalendar.DAY_OF_MONTH);
-      int hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
-      int minute = gc.get(GregorianCalendar.MINUTE);
-
-      // prepara la vo
-      GregorianCalendar start = new GregorianCalendar();
-      start.set(year, month, day, hour, minute, 0);
-      schedVo.setFirstExecution(start.getTime());
+      schedVo.setFirstExecution(truncateToMinute(firstExecutionDate));
 
       // Parametros
       Collection<BusClaParBindingVo> lVoParams = new ArrayList<BusClaParBindingVo>();
@@ -893,19 +896,7 @@
       schedVo.setSchActStatus(0);
 
       // Información que viene desde la pantalla
-      GregorianCalendar gc = new GregorianCalendar();
-      gc.setTime(firstExecutionDate);
-
-      int year = gc.get(GregorianCalendar.YEAR);
-      int month = gc.get(GregorianCalendar.MONTH);
-      int day = gc.get(GregorianCalendar.DAY_OF_MONTH);
-      int hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
-      int minute = gc.get(GregorianCalendar.MINUTE);
-
-      // prepara la vo
-      GregorianCalendar start = new GregorianCalendar();
-      start.set(year, month, day, hour, minute, 0);
-      schedVo.setFirstExecution(start.getTime());
+      schedVo.setFirstExecution(truncateToMinute(firstExecutionDate));
 
       // Parametros
       Collection<BusClaParBindingVo> lVoParams = new ArrayList<BusClaParBindingVo>();
@@ -994,19 +985,7 @@
     schedVo.setSchActStatus(0);
 
     // Información que viene como parametro
-    GregorianCalendar gc = new GregorianCalendar();
-    gc.setTime(firstExecutionDate);
-
-    int year = gc.get(GregorianCalendar.YEAR);
-    int month = gc.get(GregorianCalendar.MONTH);
-    int day = gc.get(GregorianCalendar.DAY_OF_MONTH);
-    int hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
-    int minute = gc.get(GregorianCalendar.MINUTE);
-
-    // prepara la vo
-    GregorianCalendar start = new GregorianCalendar();
-    start.set(year, month, day, hour, minute, 0);
-    schedVo.setFirstExecution(start.getTime());
+    schedVo.setFirstExecution(truncateToMinute(firstExecutionDate));
 
     // Parametros
     Collection<BusClaParBindingVo> lVoParams = new ArrayList<BusClaParBindingVo>();
